The exhibit search on the map only ever asks for the first page of results, so when a keyword matches more exhibits than fit on one page, the rest can never be found from this screen. Users searching a common word in a large museum simply don't see the later matches and have no way to reach them.

Scrolling to the bottom of the result list should load the next page of the same search and add it below the rows already shown. This should continue until the server runs out of results. Starting a new search should still replace the list, and tapping any row, from any page, should return that exhibit as it does today.

Today the search action reads the selected museum and the typed keyword, then calls `searchMap` with page 1 and `PAGE_SIZE`. The observer's `onSuccess` clears `found` and the adapter and refills both from `dataBean.getRecords()`, skipping records without a point. Nothing ever asks for page 2. The comment on `PAGE_SIZE` says so openly: at most that many results can be listed for one search. That is the gap. The list is a scrolling `ListView`, so the natural cue for more results is the user reaching its last row.

The request now needs to be made from two places: the editor action and the scroll handler. So I pull it out of the lambda into one private method, `requestPage(int requested)`. Page 1 replaces the rows, exactly as the current `onSuccess` does with its two `clear()` calls. Later pages only append. `found` and the adapter still receive each kept record in the same step, so a tapped row's position keeps indexing `found` correctly. The item click comment stays true, and the click handler does not change.

A later page must belong to the same search even if the user has edited the text field since. So the museum id and keyword become fields, captured when the search action fires. Previously the keyword was read from `searchText` at request time, which would be wrong for a page fetched several scrolls later. `museumId` keeps its name but moves from a local to a field.

Knowing whether more exists is the awkward part. The only things I call on the response are `getRecords()` and the record getters, and I don't want to rely on a total or page count I can't confirm. Instead I count the raw records in the loop as they are iterated. If the count reaches `PAGE_SIZE`, another page may follow. The count is taken before the point filter, because the server pages over all records, not just the ones with points. Counting inside the for-each also avoids assuming whether `getRecords()` returns a list or an array.

Two example inputs. Say "vase" matches 27 records, and the first page of 20 contains 18 with points. Under the current code the user sees 18 rows and nothing more. Under the new code `onSuccess` for page 1 shows those 18 rows and sets `hasMore` true, since 20 is at least 20. When the last row comes into view, the scroll handler calls `requestPage(2)`. That page returns 7 records, so their rows are appended and `hasMore` becomes false. If a search returns 5 records, both versions show the same rows, and the new one never asks again because 5 is below `PAGE_SIZE`. If the total is exactly 20, one extra request returns nothing, and `hasMore` drops to false without a toast.

Overlapping requests need care. A `loading` flag stops the scroll listener from firing the same next page repeatedly while one is in flight, since `onScroll` runs on every scroll and layout pass. A harder case is a new search starting while a later page of the old search is still pending. If the old answer then arrived, it would append stale rows to the new list, or set `page` wrongly. I give each search a number, `searchCount`, incremented on the search action. Each request captures the current value, and its answers are ignored if a newer search has started. The new request has already set `loading`, so the ignored answer need not touch it. Disposing the previous observer would also work, but it depends on how `searchMap` subscribes, which I'd have to check. A counter is local and obviously correct.

On error, I clear `loading` and set `hasMore` to false before showing the error as before. Otherwise a failing page 2 would be retried, and toasted, on every scroll event. The user can press search again to start over. An error belonging to a superseded search is no longer toasted, which seems right since its results would be discarded anyway.

The "no result" toast now shows only for page 1 when nothing with a point came back. A later page that adds nothing is not "no result" for the search as a whole. For page 1 the behaviour is unchanged, including the case where records came back but none had a point. One edge remains. If page 1 holds a full page of records but none have points, there are no rows to scroll. No further page will load, and the user sees the no-result toast. That is the same outcome as today.

The scroll listener checks `totalItemCount > 0` and that the first visible index plus the visible count reaches the total, and it fires only when `hasMore` is set and nothing is loading. It needs the `AbsListView` import. The adapter becomes a field so the new method can reach it. The header comment and the `PAGE_SIZE` comment both describe a single page today, so I rewrite them to describe paging.

A test should pin down several things. A full first page followed by scrolling to the end should produce a second request for page 2 with the original keyword, even after the text has changed. A short page should stop further requests. A new search should replace rather than append. Tapping a row from page 2 should return that record's "x" and "f" extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword and press the keyboard's search action, then asks the server for
  * the first page of matching exhibits in the museum the application has selected, and lists their
- * names. Records without a point are dropped. The found list and the adapter are filled together,
+ * names; scrolling to the last row fetches the next page of the same search while the previous
+ * page came back full. Records without a point are dropped. The found list and the adapter are filled together,
  * so a row's position points to the same record in both. Tapping a row returns that record's point
  * and map id as the activity result and closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,22 +35,58 @@
  */
 public class TreasureSearchActivity extends BaseActivity {
     /**
-     * Only page 1 is requested, so at most this many results can be listed for one search.
+     * Records asked for per page; a page that comes back with fewer ends the search.
      */
     private static final int PAGE_SIZE = 20;
     /**
      * Holds the records behind the visible rows, in the adapter's order; each successful search
-     * clears and refills it.
+     * clears and refills it, later pages append to it.
      */
     private final List<MapSearchList.DataBean.RecordsBean> found = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Museum and keyword of the current search, kept so later pages ask for the same results.
+     */
+    private int museumId;
+    private String keyword;
+    /**
+     * The last page whose rows are shown.
+     */
+    private int page;
+    /**
+     * Whether the last page came back full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a page request is still waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * Counts the searches started; an answer that belongs to an older search is ignored.
+     */
+    private int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treasure_search);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView listView = findViewById(R.id.map_search_list);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the same search.
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(page + 1);
+                }
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The position is valid for found because onSuccess adds to found and to the adapter
             // in the same step, for the same records.
@@ -62,38 +100,68 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
-            // The application's selected index is sent as the museum to search in.
-            int museumId = ((MuseumApplication) getApplication()).getSelectedIndex();
-            // the keyword search takes the museum, the page and its size in the first three places
-            ApiRepository.getInstance().searchMap(new DisposableSingleObserver<MapSearchList.DataBean>() {
-                @Override
-                public void onSuccess(MapSearchList.DataBean dataBean) {
-                    // Clearing both before refilling stops a new search from appending to the
-                    // previous results.
-                    found.clear();
-                    adapter.clear();
-                    for (MapSearchList.DataBean.RecordsBean bean : dataBean.getRecords()) {
-                        // Records with no point are skipped, so every row that can be tapped has a
-                        // point for the "x" extra.
-                        if (bean.getPoint() != null) {
-                            found.add(bean);
-                            adapter.add(bean.getName());
-                        }
-                    }
-                    // The toast also shows when the server returned records but none of them had a
-                    // point.
-                    if (found.isEmpty()) {
-                        Toast.makeText(TreasureSearchActivity.this, getString(R.string.no_result), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ErrorToaster.showError(e, TreasureSearchActivity.this);
-                }
-            }, museumId, 1, PAGE_SIZE, searchText.getText().toString(), 0, 1);
+            // The application's selected index is sent as the museum to search in; it and the
+            // keyword are kept so that later pages belong to the same search.
+            museumId = ((MuseumApplication) getApplication()).getSelectedIndex();
+            keyword = searchText.getText().toString();
+            searchCount++;
+            requestPage(1);
             // Returning true marks the search action as handled.
             return true;
         });
     }
+
+    /**
+     * Asks for one page of the current search; page 1 replaces the rows, later pages are appended.
+     */
+    private void requestPage(int requested) {
+        int search = searchCount;
+        loading = true;
+        // the keyword search takes the museum, the page and its size in the first three places
+        ApiRepository.getInstance().searchMap(new DisposableSingleObserver<MapSearchList.DataBean>() {
+            @Override
+            public void onSuccess(MapSearchList.DataBean dataBean) {
+                // An answer to a search that has since been replaced is dropped.
+                if (search != searchCount) {
+                    return;
+                }
+                loading = false;
+                page = requested;
+                // Clearing both before refilling stops a new search from appending to the
+                // previous results.
+                if (requested == 1) {
+                    found.clear();
+                    adapter.clear();
+                }
+                int received = 0;
+                for (MapSearchList.DataBean.RecordsBean bean : dataBean.getRecords()) {
+                    received++;
+                    // Records with no point are skipped, so every row that can be tapped has a
+                    // point for the "x" extra.
+                    if (bean.getPoint() != null) {
+                        found.add(bean);
+                        adapter.add(bean.getName());
+                    }
+                }
+                // A full page, counted before the point filter, means the server may hold more.
+                hasMore = received >= PAGE_SIZE;
+                // The toast also shows when the server returned records but none of them had a
+                // point; later pages that add nothing do not show it.
+                if (requested == 1 && found.isEmpty()) {
+                    Toast.makeText(TreasureSearchActivity.this, getString(R.string.no_result), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (search != searchCount) {
+                    return;
+                }
+                loading = false;
+                // No further page is asked for after a failure; a new search starts over.
+                hasMore = false;
+                ErrorToaster.showError(e, TreasureSearchActivity.this);
+            }
+        }, museumId, requested, PAGE_SIZE, keyword, 0, 1);
+    }
 }
